In the SBP bank list sheet, the on-screen keyboard stays open after the user types in the search field and starts scrolling the banks. It takes up room the list needs, and the user has to close it separately before browsing the results. Dragging the list should put the keyboard away, while the typed search text stays in place and the field stays ready for more typing.

The sheet puts a RecyclerView of banks together with a search field, and a text listener on that field follows what the user types. The RecyclerView gets a LinearLayoutManager, no item animator and the adapter, but nothing that reacts to scrolling. Once the field has opened the keyboard, a drag on the list therefore moves the rows and does nothing else. The keyboard keeps its share of the screen at the moment the user has moved on from typing to looking for a bank.

The natural signal is the scroll state of the RecyclerView, so I add an OnScrollListener in the same apply block that sets up the list. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled instead would be wrong, since RecyclerView also calls it after a layout pass that changes the visible item range. Narrowing the list while typing could then close the keyboard in the middle of a word.

Take a user who types three letters and then drags the list. The scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Under the present lines nobody listens, so the keyboard stays. Under the new lines the change to 1 calls hideSearchKeyboard, and the keyboard closes as the drag begins. If the user lets go with a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and later 0 again. Both values fail the comparison, so one gesture asks for the keyboard to close only once. If the user just types a fourth letter, no drag starts and the keyboard stays open.

Hiding goes through InputMethodManager with the window token of searchField, because the field sits in the window of the sheet's dialog and not in that of the host activity. I leave the focus and the text of the field alone. Clearing the text would undo the user's search, and clearing the focus gains little, since a tap on the field opens the keyboard again either way. When no keyboard is open, hideSoftInputFromWindow simply has no effect, so I need no check for that. A short result list works as well: a vertical LinearLayoutManager reports that it can scroll even when all rows fit, so a drag there still reaches the dragging state.

OnlinePaymentConfirmationActivity opens the sheet through newInstance and implements its callback, and neither of these changes. A UI test should type into the field, drag the list, and check that the keyboard is closed while the field still holds the typed text. A second check should type several letters without touching the list and confirm that the keyboard stays open. It is also worth trying by hand a downward drag from the top of the list, because the sheet itself probably moves with that gesture, and closing the keyboard is the right result there too.

@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mirevia.sushimarket.R
@@ -104,6 +106,15 @@
             // Without an item animator, rows change immediately when the filter narrows the list.
             itemAnimator = null
             adapter = sbpBankAdapter
+            // Only a drag by the user closes the keyboard; rows that change while the user types
+            // do not put the list into the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         requireBinding().searchField.addTextChangedListener(object : TextWatcher {
@@ -156,6 +167,18 @@
         requireBinding().error.setText(messageId)
     }
 
+    /**
+     * Closes the on-screen keyboard but leaves the focus and the typed text in the search field, so
+     * the search stays as it is and a tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        // The token comes from the search field because the sheet has its own dialog window.
+        val windowToken = requireBinding().searchField.windowToken
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     interface SbpBankListCallback {
         fun onValueSelected(link: String)
     }
